Setting the confirmation text does more work than it needs to once the dialog is on screen. Every call pushes the string into the TextView again, even when it is exactly what the dialog already shows. Each such push makes the TextView rebuild its text layout and can trigger a layout pass up through the window.

Redundant updates should leave the view alone. A real change of text must still show at once, and text set before the dialog is built must still appear when it inflates, including a null text, which clears the label as it does today.

Today `setText` stores the string in the `text` field and, if `textView` is non-null, calls `textView.setText(text)` every time. `inflateLayout` does the same once, right after it looks up `R.id.text`. The view layer gets no check of whether the value changed. The class doc at the top of the file presents `setText` as something that may be called before or after build. So it is meant to be safe to call repeatedly on a live dialog, probably whenever the surrounding screen refreshes its prompt.

The cost sits inside `TextView.setText`. It does not short-circuit on an equal value. It builds a new text layout, invalidates, and may request a relayout that walks up to the root of the dialog. For a dialog that is fading or animating, that means a measure pass on every redundant call. It is wasted work in exactly the situation where the owner calls `setText` often with the same prompt.

The fix belongs in this class because only this class knows what it last handed to the view. I want to remember the value that was actually pushed and skip the push when the new value matches it. I put this in one small private method that both `setText` and `inflateLayout` go through. That way the rule "only touch the view when the visible text would change" lives in one place instead of being repeated in two.

Comparing `text` against the previous `text` field inside `setText` looks simpler, but it is wrong. Before inflation, `setText` only records the value, and the view has not been given anything yet. A comparison against the old field would then skip the first real push after build whenever the same string had been set twice beforehand. The comparison has to be against what the TextView last received, not against the last argument.

Null needs care. `inflateLayout` today calls `textView.setText(text)` even when `text` is null, which replaces whatever the layout declared with an empty label. I must keep that, so "never applied" cannot be encoded as `appliedText == null`. I therefore keep a separate `textApplied` flag. `inflateLayout` resets it to false right after it assigns the freshly found `textView`, so the first application after inflation always happens, null or not. If `inflateLayout` ever runs again, the new TextView also gets its text, because the flag is cleared for it.

For equality I use `TextUtils.equals`, which handles null on either side and is already part of the Android framework the file builds on. It needs one new import next to the other `android` imports. The comparison is by content, so a string rebuilt from a resource each time still counts as equal and is skipped. That matters because callers fetch their prompt through a resource lookup before passing it in.

Take a built dialog and call `setText("Load this game?")` twice. Under the present lines the TextView receives two `setText` calls and rebuilds its layout twice. Under the new lines the first call pushes the string and records it, and the second finds `textApplied` true and the strings equal, so it returns without touching the view. Now take `setText(null)` before build, followed by build. Today the inflation calls `textView.setText(null)` once and the label is empty. With the change `textApplied` is false after inflation, so `applyText` calls `textView.setText(null)` once and records null. The label is empty in the same way, and a later `setText(null)` is skipped.

Nothing else in the class changes. The click listener, the sound, the logging, the order of option callback and dismiss, and `build()` returning the inflated dialog all stay as they are. Callers keep calling `setText` with a `String` and `setOnOptionClickedListener` exactly as now. The one thing a caller could notice is that the TextView no longer receives identical `setText` calls. Only code that inspected the view's internals could tell, and `textView` is private.

The javadoc on `setText` has to grow. It currently explains only the null-`textView` case, and it should now also say that an inflated view is touched only when the text differs, and why. The new fields get a short comment so the reason for keeping both `appliedText` and `textApplied` is not lost.

A test should pin down three behaviours. Text set before build shows after build, including the null case leaving an empty label. Text changed after build shows immediately. Setting the same text again after build leaves the view alone, which a Robolectric test can check by wrapping the found TextView or by counting layout requests on it. The existing saved-games tests, which drive confirmation dialogs through the factory, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.wellara.sharedlibrary.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 
 public class ConfirmationDialog extends BaseDialog {
     private String text;
+    // What textView was last given. The flag is separate because null is a valid value that
+    // must still be pushed once after inflation, clearing the layout's own text.
+    private String appliedText;
+    private boolean textApplied;
     private OptionClickListener optionClickListener;
     private TextView textView;
 
@@ -62,14 +67,30 @@
 
     /**
      * A null textView means the layout is not inflated yet; inflateLayout applies the stored text
-     * then.
+     * then. Once inflated, the view is only touched when the text differs from what it already
+     * shows, because every TextView.setText rebuilds the text layout and may request a layout
+     * pass of the whole dialog.
      */
     public void setText(String text) {
         this.text = text;
+        applyText();
+    }
 
-        if (textView != null) {
-            textView.setText(text);
+    /**
+     * Pushes the stored text to textView unless it is already showing that exact content.
+     */
+    private void applyText() {
+        if (textView == null) {
+            return;
         }
+
+        if (textApplied && TextUtils.equals(appliedText, text)) {
+            return;
+        }
+
+        textView.setText(text);
+        appliedText = text;
+        textApplied = true;
     }
 
     public void setOnOptionClickedListener(OptionClickListener optionClickListener) {
@@ -79,7 +100,9 @@
     public ConfirmationDialog inflateLayout() {
         View v = inflate(getContext(), R.layout.confirmation_dialog, (ViewGroup) getRootView());
         textView = v.findViewById(R.id.text);
-        textView.setText(text);
+        // A freshly inflated view has not received anything yet, whatever was applied before.
+        textApplied = false;
+        applyText();
         v.findViewById(R.id.cancel_button).setOnClickListener(clickListener);
         v.findViewById(R.id.confirm_button).setOnClickListener(clickListener);
         // Inflating into the dialog returns the dialog itself, so the panel is what is registered.
